The settings class has two ways of knowing whether a value was configured. Most fields simply use null for "not set", but the terminal type and user sex rely on separate boolean flags that every writer must remember to update, and the copy into another settings object repeats the same flag-plus-range condition for each. Please bring these two values in line with the rest, so that there is one notion of "configured" and one copying rule. Nothing should change for callers: unset values still read as 0, a deliberate 0 is still copied, and negatives are still skipped.

The settings class answers the question "was this configured?" in two different ways. The header comment says so outright: object fields count as set when non-null, while the two int fields count as set through their boolean flags. So vip_form and user_sex each need a companion, vipFormSet and userSexSet, and the reader has to keep two conventions in mind for one idea. The fields right beside them, such as enableDebug, are already boxed with a comment explaining that null means "not configured".

The cost of the flags is that each value is really a pair that must be written together. configUserSex assigns the value and then sets its flag, with a comment explaining why the second line matters; configVip_form does the same without the comment. If someone later assigns user_sex anywhere else and forgets the flag, the getter returns the new number but cloneNewSetting silently skips it. Nothing is wrong with the present setters, but the state allows a combination that should never exist.

The flags came from a real need, and I have to keep what they protect. A primitive int starts at 0, and 0 can also be chosen on purpose, so the number alone cannot say whether anyone configured it. An Integer carries that distinction by itself: null is untouched, Integer 0 is a deliberate 0. That is why I turn the two fields into Integer and drop both booleans. The setters keep their int parameters, so assignment boxes the value and a caller has no way to pass null through them.

I considered a sentinel such as -1 in a plain int, but that does not fit. Today configVip_form(-1) is accepted, and getVip_form then returns -1, while an unconfigured object returns 0. With -1 meaning "unset", those two cases would merge. Keeping the flags and only extracting the condition would remove some repetition, but the pairs that can drift apart would remain. Boxing removes the cause, and it follows a convention the class already has.

The getters are where care is needed. SingleReportContent passes exSettings.getVip_form() and exSettings.getUserSex() on to its own setters, so both must keep returning a primitive int. Returning the boxed field directly from an int method would compile and then throw a NullPointerException on a settings object that never configured the value. That would turn a harmless default into a crash during reporting. Both getters therefore go through one small conversion, valueOrZero, which gives 0 for null and the stored number otherwise.

For copying, the two conditions in cloneNewSetting have the same shape: the flag is true and the number is at least 0. I put that rule into a single private check, isCopyable, which asks for a non-null value that is not negative. The null test comes first, so the comparison never unboxes a null. Inside each guarded block the Integer is unboxed to call the int setter, which is safe for the same reason. The copy still goes through configVip_form and configUserSex, in the same order as now.

Take a source on which configUserSex(0) was called, merged into a target that holds 1. Under the present lines the source has user_sex 0 and userSexSet true, the condition holds, and the target ends at 0. Under the new lines the source holds Integer 0, which is non-null and not negative, so the target also ends at 0. If the source never configured it, the flag is false today and the field is null afterwards; either way the target keeps 1, and getUserSex on the source gives 0.

The negative case deserves the same check. With configVip_form(-1) on the source and 2 on the target, the present condition fails on the range test although vipFormSet is true, so the target stays at 2. The new check sees -1, which is non-null but below 0, and refuses it as well. On the source itself getVip_form returns -1 before and after, because the conversion replaces only null. I do not want to clamp negatives in the getter, since that would be a visible change.

The comments have to move with the code. The header sentence about boolean flags becomes false, so it should state the single non-null rule together with the exception for negative numbers. The separate comment over the two ints can merge into the one about boxing, with a reminder that their getters still report 0. The remark in configUserSex about the flag has no subject any more and goes. The fields are private, so other classes should not be affected, unless something reads them reflectively; that is unlikely but worth a quick search.

A test should pin down the behaviour for both values rather than the representation. A fresh object reads 0 from both getters. Merging a fresh object into one with 1 and 2 leaves those numbers alone. A deliberate 0 overwrites them, a positive number overwrites them, and -1 does not, while still being readable on the object where it was configured. It is also worth merging twice in a row, from A to B and then from B to C, so that a copied 0 is shown to count as configured on B too.

@@ -1,9 +1,9 @@
 /*
  * Holds reporting settings built through chained config calls starting from create, and read back
  * through getters. cloneNewSetting merges another settings object into this one and copies only
- * fields that were set there. Object fields count as set when non-null, and the two int fields
- * count as set through their boolean flags. Setting the exposure filter time also pushes it
- * straight into the ExpsoureInterceptor singleton.
+ * fields that were set there. Every field counts as set when it is non-null, except that a negative
+ * vip_form or user_sex is never copied. Setting the exposure filter time also pushes it straight
+ * into the ExpsoureInterceptor singleton.
  */
 package com.welsara.business.analytics.api.report;
 
@@ -30,16 +30,11 @@
     private String device_brand;
     private String packageTagInfo;
     /**
-     * These ints default to 0. cloneNewSetting copies them only once they have been configured,
-     * and a negative value is skipped.
-     */
-    private int vip_form;
-    private int user_sex;
-    private boolean vipFormSet;
-    private boolean userSexSet;
-    /**
-     * Boxed so that null can mean "not configured"; getEnableDebug can return null.
-     */
+     * Boxed so that null can mean "not configured". The getters of the two Integer fields report 0
+     * until a value is configured, while getEnableDebug can return null.
+     */
+    private Integer vip_form;
+    private Integer user_sex;
     private Boolean enableDebug;
     private Boolean isLoginUser;
     private Long filt_exposure_time;
@@ -99,13 +94,11 @@
             configPackageTagInfo(setting.packageTagInfo);
         }
 
-        // A negative value counts as unset here even if configVip_form was called, so -1 is never
-        // copied.
-        if (setting.vipFormSet && setting.vip_form >= 0) {
+        if (isCopyable(setting.vip_form)) {
             configVip_form(setting.vip_form);
         }
 
-        if (setting.userSexSet && setting.user_sex >= 0) {
+        if (isCopyable(setting.user_sex)) {
             configUserSex(setting.user_sex);
         }
 
@@ -204,10 +197,7 @@
      * 配置参数：用户性别
      */
     public SensorsAnalyticsExSettings configUserSex(int user_sex) {
-        // The flag marks the value as configured; without it cloneNewSetting would treat the field
-        // as unset even if 0 was chosen on purpose.
         this.user_sex = user_sex;
-        this.userSexSet = true;
         return this;
     }
 
@@ -216,7 +206,6 @@
      */
     public SensorsAnalyticsExSettings configVip_form(int vip_form) {
         this.vip_form = vip_form;
-        this.vipFormSet = true;
         return this;
     }
 
@@ -292,14 +281,29 @@
      * 用户性别
      */
     public int getUserSex() {
-        return user_sex;
+        return valueOrZero(user_sex);
     }
 
     /**
      * 终端类型
      */
     public int getVip_form() {
-        return vip_form;
+        return valueOrZero(vip_form);
+    }
+
+    /**
+     * Tells whether cloneNewSetting may copy the value. A 0 chosen on purpose is copied; a negative
+     * value counts as unset even if it was configured, so -1 is never copied.
+     */
+    private static boolean isCopyable(Integer value) {
+        return null != value && value >= 0;
+    }
+
+    /**
+     * Reads a value that was never configured as 0, so that the int getters do not unbox null.
+     */
+    private static int valueOrZero(Integer value) {
+        return null == value ? 0 : value;
     }
 
 }
